When a text resource has no version in the current language's folder, the localized lookup hands back an empty string, even if a general version of the same file sits at the root of the assets. The reader then gets a blank text where a usable one is available. Please make the localized lookup use the root version when the language folder has no such file. A translated file that exists must still win, even if it is empty or cannot be read, and the plain, non-localized lookup must behave as it does today.

ContentOfResourcesLocalizedTextFile builds exactly one path, the language folder followed by the file name with its extension, and passes it to StringFromAsset. That method opens the path, and by its own comment a missing asset ends as an empty string with the error only printed. So one absent translation is enough to leave the caller with nothing. The plain lookup, meanwhile, reads a file of the same name from the root of the assets, and the localized one never considers it.

The two methods already agree on how the name is formed, since both go through PathByAppendingExtension with the same two arguments. The root version of a localized request is therefore just that name without the language folder in front. I compute it once, use it for the localized path, and hand it along as the second choice. No new naming rule or asset folder is needed.

The tempting shortcut is to call StringFromAsset for the language folder, check whether the result is empty, and then try the root. The comment on that method says why this is wrong: callers cannot tell a failure from an empty file. A translation deliberately left empty would be replaced by the general text, and a read error on an existing translation would silently switch the language. The decision has to be made where the asset is opened, because FileNotFoundException still separates absence from other failures there.

So StringFromAsset takes a second path that may be null, and a small private method does the opening. It tries the first path, and on FileNotFoundException it either rethrows, when there is no second path, or opens the second. Any other IOException passes straight through. Listing the folder first to test for existence would also work, but it means an extra query of the assets on every call, including the usual one where the translation is there. Trying the open costs nothing extra in that case.

Take a request for name and txt while the current folder is fr.lproj, with only name.txt at the root. Today the method opens fr.lproj/name.txt, fails, and returns an empty string. With the new behaviour that open fails with FileNotFoundException, name.txt is opened instead, and its content comes back. If fr.lproj/name.txt does exist, it is opened first and the root file is never touched, so the result is the same as now.

When neither file exists, the second open throws FileNotFoundException in its turn, and the caller still receives the empty string. One detail differs: the printed error then concerns the root path rather than the one in the language folder. When the root file does step in, nothing is printed, which seems right because a missing translation is now an expected situation. The plain lookup passes null as its second path, so a missing file there is rethrown and handled as before.

The program registers an instance of this class as the application callback for the native library, so the localized texts requested from that side probably benefit without any change there. The public signatures stay as they are; only the private reader gains a parameter. What remains to be checked is whether some native code treats an empty localized text as a sign that no translation exists. Such code would now receive the root text whenever there is one.

A test should pin down four cases: translation present, only the root file present, neither present, and a translation that exists but is empty. The last matters most, because it is the one a check on the returned string would get wrong. The asset manager comes from the running application, so these cases probably need a device test or a substitute asset manager, unlike the existing checks on path handling, which need only a plain instance. The plain lookup deserves one case for a missing file, to show that null as the second path still ends in an empty string.

@@ -187,31 +187,36 @@
 	{
 		// Read from the root of the assets, not from the language folder.
 		String path = this.PathByAppendingExtension(fileName, fileExt); 
-		return StringFromAsset( path);
+		return StringFromAsset( path, null);
 	}
 
 	@Override
 	public String ContentOfResourcesLocalizedTextFile(String fileName, String fileExt, String etude) 
 	{
 		String baseRepertory = HNBSD_URL.assetsNativeResourcesFolderRelativePath();
+		String rootPath = this.PathByAppendingExtension(fileName, fileExt);
 		// Looks in the folder for the current language, e.g. "fr.lproj/name.txt".
-		String formatbaseRepertory = String.format(baseRepertory + "%s", this.PathByAppendingExtension(fileName, fileExt) ); 
-
-		return StringFromAsset( formatbaseRepertory);
-	}
-	
-	/**
-	 * Returns "" when the asset is missing or unreadable. The error is only printed, so callers
-	 * cannot tell a failure from an empty file.
-	 */
-	private String StringFromAsset(String filePath)
+		String formatbaseRepertory = String.format(baseRepertory + "%s", rootPath); 
+
+		// Without a translation, the version at the root of the assets is used, e.g. "name.txt".
+		return StringFromAsset( formatbaseRepertory, rootPath);
+	}
+	
+	/**
+	 * Reads filePath, or fallbackPath when filePath does not exist.
+	 * Returns "" when no asset is found or the one found is unreadable. The error is only printed,
+	 * so callers cannot tell a failure from an empty file.
+	 * @param filePath Chemin de l'asset a lire
+	 * @param fallbackPath Chemin de remplacement, ou null s'il n'y en a pas
+	 */
+	private String StringFromAsset(String filePath, String fallbackPath)
 	{
 		AssetManager assetManager = Heredis.getInstance().getAssets();
 		String resultString = "";
 		
 		try
 		{
-			InputStream ims = assetManager.open(filePath);
+			InputStream ims = OpenAsset(assetManager, filePath, fallbackPath);
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			int bytesRead = ims.read(buffer);
@@ -241,6 +246,26 @@
 		
 	}
 
+	/**
+	 * Opens filePath, or fallbackPath when filePath does not exist. Only a missing asset leads to
+	 * the fallback: any other error on filePath is thrown as it is.
+	 */
+	private InputStream OpenAsset(AssetManager assetManager, String filePath, String fallbackPath) throws IOException
+	{
+		try
+		{
+			return assetManager.open(filePath);
+		}
+		catch (FileNotFoundException e)
+		{
+			if(fallbackPath == null)
+			{
+				throw e;
+			}
+			return assetManager.open(fallbackPath);
+		}
+	}
+
 	@Override
 	public String UpperCaseNoDiacritic(String str) 
 	{
